Every print currently produces exactly one film, because the copy count sent to the printer is fixed at one. An operator who needs three films has to print three times, with a separate association and film session each time. Let a caller state how many copies it wants when starting a print. Existing calls must keep printing one. Counts that cannot be sent must be refused before the printer is contacted. The print log should give the count. If the printer answers with a different number, log that too, and let the caller read the accepted number afterwards.

The copy count is decided in sendFilmSessionNCREATE, where the local nCopies is a short with the literal value 1. It goes straight into getAttributeListBytes together with m_TransferSyntaxUID, so every film session is created for one copy. Nothing in the parameters of printImage reaches that value: it takes an image, an orientation, a magnification, the AE, the calling title, a proxy and a patient, and a caller has no means of asking for more.

The consequence is awkward rather than broken. To get three films, a caller runs printImage three times, and the description of that method says each run is a whole print chain with an activity per step. That means three associations, three film sessions and three transfers of the same image, although the film session request already has a slot for the count. The feature is half present: the message builder accepts a number, and only the source of that number is missing.

I therefore let the count travel from printImage to the place where the data set is built. The class already passes orientation, magnification and the AE through fields set at the top of printImage, so m_Copies follows the same route. Giving sendFilmSessionNCREATE a parameter would also work, but it would be the odd one out next to the way the other print settings are carried.

I consider reading the count from the AE instead, as film size and magnification type are read through getStringAttrib. That does not fit. The number of films is a choice made for one print, not a property of the printer, and I would have to invent a new attribute number whose meaning in stored AE settings I cannot vouch for. Looping over the N-ACTION is no better, because it prints repeatedly for something the session can express once.

Callers must not be disturbed. The print dialog and the existing service tests call printImage with seven arguments, so that signature stays and passes a count of 1 to the form that takes a count as its last argument. The film session request for those callers is built with the same value as today. Since the two forms differ in the number of arguments, passing null for the proxy and the patient does not make the call ambiguous.

The range needs a check because getAttributeListBytes is handed a short. I take an int in the public method, since a caller with a plain int should not need a cast, and I narrow it only after checking it. Without the check, 40000 would become -25536, and 65537 would quietly become 1, which looks like a successful print with the wrong number of films. The lower bound is 1, as zero or negative copies make no sense for a print.

The upper bound is Short.MAX_VALUE, that is 32767. A smaller limit such as 99 would be friendlier against typing errors, but it would be a policy I make up here, and a dialog is a better place for it. The printer also has its own limit and can answer with it. What this class must guarantee is that the number it sends is the number it was given, and the range check does exactly that.

The check comes before any field is assigned and before any log message or connection. A bad count thus raises an IllegalArgumentException with the offending value and leaves no trace on the printer and no activity behind. Putting it inside the try block further down would send it through the handling for failed prints, which is the wrong treatment for a wrong argument.

A printer may accept the session but settle on another number of copies. The present code waits for the response data set when one is announced, but the only thing done with it at the start of that block is to write it into a local buffer. Nobody learns what the printer settled on. For a single copy that hardly matters, but once a caller can ask for ten, an unnoticed reduction to five is a real gap, so I read Number of Copies from that data set.

When the response carries no data set, or carries one without the attribute, I treat the requested count as accepted, because the session was created and nothing contradicts the request. That is why m_GrantedCopies is first set to m_Copies after the success check and then possibly replaced. Setting it only after that check matters: a refused session must not leave a count that looks accepted. At the start of each print the field goes back to 0, so a reused DcmPrint does not show the number of its previous print if the new one fails early.

For the tag I build an AttributeTag from 0x2000 and 0x0010, the standard element for Number of Copies. TagFromName probably has a constant for it, but the class imported here comes from a different package than the other DICOM types, and I would have to check it first. AttributeTag belongs to the toolkit the file already uses, so this costs one import and leaves no doubt about which element is read.

A different number is reported but does not stop the print. The session exists, the printer has said what it will do, and aborting would deny the user even the films that are available. The message is written with the film session activity before that activity is marked finished with code 8. The parameter line in the log also gains the requested count after the film size, so today's one-copy prints show "Copies: 1" there. The accepted number is available through getGrantedCopies, so a dialog can tell its user; it is meaningful once printImage has returned normally.

Two examples show the effect. A seven-argument call builds the film session data set with 1 under the present lines and still does so afterwards. With a count of 3, nCopies becomes 3; if the response has no Number of Copies, getGrantedCopies returns 3 and no extra message appears. With a count of 10 and a response saying 5, nCopies is 10, the log says that 10 copies were requested and 5 granted, and getGrantedCopies returns 5.

A test should pin down that the seven-argument call sends 1 and that a count of 3 arrives as 3 in the film session data set. It should also cover a response with a lower number and one without the attribute. For the limits, 0, -1 and 32768 must raise the exception without any association being opened, while 1 and 32767 pass the check. Last, a second print on the same object with another count should show that neither the requested nor the accepted number carries over.

@@ -13,6 +13,7 @@
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
+import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.DicomInputStream;
 import com.pixelmed.dicom.DicomOutputStream;
 import com.pixelmed.dicom.SequenceAttribute;
@@ -73,6 +74,26 @@
     private CDicomAe m_CDicomAe;
 
     /**
+     * Largest copy count a print accepts. The film session data set takes the count as a short, so
+     * a larger value would wrap around to a different number.
+     */
+    private static final int MAX_COPIES = Short.MAX_VALUE;
+    /**
+     * Number of Copies, read back from the film session N-CREATE response.
+     */
+    private static final AttributeTag NUMBER_OF_COPIES_TAG = new AttributeTag(0x2000, 0x0010);
+
+    /**
+     * Copies requested for the current print; printImage makes sure it lies between 1 and
+     * MAX_COPIES.
+     */
+    private int m_Copies = 1;
+    /**
+     * Copies the peer accepted for the current print; 0 until the film session has been created.
+     */
+    private int m_GrantedCopies = 0;
+
+    /**
      * Set by initAssociation to whether the peer accepted the Basic Print Job SOP class; a
      * rejection there does not stop the print.
      */
@@ -110,6 +131,24 @@
      * reads success, data set presence and attributes from it.
      */
     private PrintMsgResponseHandler m_ReceivedDataHandler;
+
+    /**
+     * Returns the number of copies the peer accepted for the latest print. It equals the requested
+     * count unless the film session response named another one. The value is meaningful only after
+     * printImage has returned normally.
+     */
+    public int getGrantedCopies() {
+        return m_GrantedCopies;
+    }
+
+    /**
+     * Prints a single copy of the image; see the method below for the steps and error handling.
+     */
+    public void printImage(CDecodedImage cdimage, String filmOrientation, double magnification, CDicomAe cdicomAe,
+            String callingAETitle, IImagingProxy imagingProxy, CPatient cpatient)
+            throws Throwable {
+        printImage(cdimage, filmOrientation, magnification, cdicomAe, callingAETitle, imagingProxy, cpatient, 1);
+    }
 
     /**
      * Runs the whole print chain for one image. Each step creates and inserts an activity, logs
@@ -117,10 +156,22 @@
      * after an exception. The exception is also logged and rethrown wrapped, which skips every
      * later step. The outer catch logs any Throwable, aborts the association if one was created,
      * and rethrows, so callers see the failure after cleanup.
+     *
+     * All copies are requested through the one film session, so the image is sent only once. A
+     * count outside 1 to MAX_COPIES is refused with an IllegalArgumentException before anything is
+     * logged or sent. The peer may accept a different count, which getGrantedCopies returns.
      */
     public void printImage(CDecodedImage cdimage, String filmOrientation, double magnification, CDicomAe cdicomAe,
-            String callingAETitle, IImagingProxy imagingProxy, CPatient cpatient)
+            String callingAETitle, IImagingProxy imagingProxy, CPatient cpatient, int copies)
             throws Throwable {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("Number of copies must be between 1 and " + MAX_COPIES
+                    + ", but was " + copies);
+        }
+
+        m_Copies = copies;
+        // Forget the answer to an earlier print on this object.
+        m_GrantedCopies = 0;
         m_CDImage = cdimage;
         m_FilmOrientation = filmOrientation;
         m_Magnification = magnification;
@@ -142,7 +193,8 @@
                 + callingAETitle;
         RxDBLogWriter.writeLogMsg(imagingProxy, aes, 1, null, null);
         String params = "DICOM Print: Orientation: " + m_FilmOrientation + ", Magnification Type: " + magnType
-                + ", Magnification: " + m_Magnification + ", FilmSize: " + filmSize;
+                + ", Magnification: " + m_Magnification + ", FilmSize: " + filmSize
+                + ", Copies: " + m_Copies;
         RxDBLogWriter.writeLogMsg(imagingProxy, params, 1, null, null);
 
         try {
@@ -190,6 +242,13 @@
                 // On success m_SessionInstanceUID holds the session UID that the remaining steps
                 // need.
                 sendFilmSessionNCREATE();
+                if (m_GrantedCopies != m_Copies) {
+                    // The session exists, so the print goes on with the count the peer settled on;
+                    // the difference is only reported.
+                    RxDBLogWriter.writeLogMsg(imagingProxy, "Film Session N-CREATE: " + m_Copies
+                            + " copies requested, " + m_GrantedCopies + " granted",
+                            2, filmSessionActivity, null);
+                }
                 DcmImage.updateActivityFinished(8, filmSessionActivity, imagingProxy);
             } catch (Exception fse) {
                 DcmImage.updateActivityFinished(9, filmSessionActivity, imagingProxy);
@@ -445,16 +504,19 @@
     }
 
     /**
-     * Sends the Film Session N-CREATE with a data set built for one copy in the negotiated
-     * transfer syntax. The new session's UID is taken from the Affected SOP Instance UID of the
-     * response command. A response data set is awaited only when the command announces one.
+     * Sends the Film Session N-CREATE with a data set built for the requested number of copies in
+     * the negotiated transfer syntax. The new session's UID is taken from the Affected SOP Instance
+     * UID of the response command. A response data set is awaited only when the command announces
+     * one. If it names a number of copies, that number is stored as the granted count; otherwise
+     * the requested count is taken as granted.
      */
     private void sendFilmSessionNCREATE() throws Exception {
         AttributeList list;
 
         PMFilmSessionRequestCommandMessage cmdMsg = new PMFilmSessionRequestCommandMessage();
 
-        short nCopies = 1;
+        // printImage has checked the range, so the cast keeps the value.
+        short nCopies = (short) m_Copies;
         // The data set is built before the handler reset, so a failure while building it leaves
         // the handler state untouched.
         byte[] filmSessionData = cmdMsg.getAttributeListBytes(nCopies, m_TransferSyntaxUID);
@@ -476,11 +538,16 @@
             m_SessionInstanceUID = Attribute.getSingleStringValueOrNull(list, TagFromName.AffectedSOPInstanceUID);
         }
 
+        // The peer has created the session; unless its data set says otherwise, it took the count
+        // as requested.
+        m_GrantedCopies = m_Copies;
+
         if (m_ReceivedDataHandler.hasDataSet()) {
             m_Association.waitForDataPDataPDUs();
 
             list = m_ReceivedDataHandler.getAttributeList();
             if (list != null) {
+                m_GrantedCopies = Attribute.getSingleIntegerValueOrDefault(list, NUMBER_OF_COPIES_TAG, m_Copies);
                 try {
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
